The carousel adapter spreads its page-scaling rule over several places. The scale a page starts with is picked inside `getItem` and parked in an instance field that nothing else reads. The scale used while scrolling is a formula written inline in the scroll callback, with its explanation in a comment there. Someone changing how pages grow or shrink has to find both spots and keep them consistent. The adapter should state the resting scale and the scrolling scale once each, in one place, and keep no mutable state for them. Pages must look and animate exactly as they do now.

The adapter feeds a ViewPager with carousel fragments and also listens to its page changes. Two scaling decisions live in it. When the pager asks for a fragment, `getItem` chooses `BIG_SCALE` for `VisorImg.FIRST_PAGE` and `SMALL_SCALE` for every other position, and passes that to `FCarruselImagenes.newInstance`. When the user scrolls, `onPageScrolled` computes `BIG_SCALE - DIFF_SCALE * positionOffset` for the current page's root layout, but only while the offset lies between 0 and 1 inclusive.

The awkward part is how `getItem` does its job. It writes the chosen value into the `scale` field and then reads it straight back on the next line. Nothing else in the class touches that field, so it is a local variable dressed as adapter state. Because it is a field, it suggests that the adapter remembers a "current scale" between calls, which is false and misleading. It also makes `getItem` write to shared state just to pass along a number it could return directly.

The second weakness is that the scrolling formula and its explanation sit inside the callback, next to the try/catch, the fragment lookup and the range check. The rule for what size a page should be is mixed with the plumbing that finds the view to resize. Moving the two rules out, a resting scale per position and a scrolling scale per offset, gives each one a name and a single home. It puts them next to each other, so it is obvious they describe the same 1.0 to 0.7 range, and it makes them testable without a FragmentManager or any Android views.

I have two options the code itself suggests. The first is to keep the field and just rename it. That does not address the fact that it is needless state. The second is to fold both rules into one function of "distance from the resting page", with the first page at distance 0 and the others at distance 1. It is tempting, because `BIG_SCALE - DIFF_SCALE * 1` is nominally `SMALL_SCALE`. In float arithmetic, though, `DIFF_SCALE` is `1.0f - 0.7f` and subtracting it back from `1.0f` need not land exactly on `0.7f`. The fragments would then start at a value a hair off the constant they get today. I do not want a refactor to change even that. So I keep two small static helpers. `restingScale(position)` returns exactly `BIG_SCALE` or `SMALL_SCALE`. `scrollScale(positionOffset)` returns exactly the expression the callback uses now. Both are package-private so a test in the same package can call them directly. They are static because neither needs the context or the fragment manager.

With the helpers in place, `getItem` shrinks to a single return that passes `restingScale(position)`, and the `scale` field goes away. `onPageScrolled` keeps its range check and its try/catch unchanged. Inside, it calls `getRootView(position).setScaleBoth(scrollScale(positionOffset))`. The temporary `cur` is no longer worth its line. The evaluation order stays the same: the root view is looked up first, and any exception from a missing fragment or view is still caught and printed as before. The explanatory comment about 0.5 giving 0.85 and 1 giving 0.7 moves onto `scrollScale`, where it describes the code right beneath it. Leaving it in the callback would leave it describing a formula that is no longer written there.

Some examples show that behaviour is identical. For a position equal to `VisorImg.FIRST_PAGE`, `getItem` passes 1.0 today and `restingScale` returns `BIG_SCALE`, also 1.0. For any other position both give `SMALL_SCALE`, 0.7. During a scroll with `positionOffset` 0.5, the current code sets about 0.85 on the current page's layout, and the new code computes the same float expression and sets the same value. With an offset of 1.0 both give roughly 0.7. With an offset outside the range, such as a negative value, the unchanged guard skips scaling entirely in both versions. `scrollScale` itself would happily extrapolate, but it is only reached from inside that guard.

Nothing outside the class should notice. The public constants, the constructor `AdapterImages(VisorImg, FragmentManager)` that `VisorImg` calls, and the listener methods keep their signatures. The removed field was private, so no caller could have relied on it. `getRootView` and `getFragmentTag` stay as they are, because the tag format mirrors what FragmentPagerAdapter assigns and is not part of the scaling rule. The class-level comment still describes the behaviour accurately: the first page starts at full scale, the others at 0.7, and the current page shrinks while scrolling.

A test should pin down the two helpers. `restingScale(VisorImg.FIRST_PAGE)` should equal `BIG_SCALE` exactly. A different position should give `SMALL_SCALE` exactly. That guards against anyone later swapping in the arithmetic shortcut and drifting by a rounding step. For `scrollScale`, offset 0 should give `BIG_SCALE`, and 0.5 and 1 should give values within a small tolerance of 0.85 and 0.7. The test should also check that the results fall monotonically as the offset grows.

One thing remains to be checked, probably on the fragment side: whether `FCarruselImagenes.newInstance` relies on receiving exactly 1.0 or 0.7, for instance by comparing with `==`. Keeping `restingScale` on the exact constants means the answer does not matter for this change, which is another reason not to derive the resting values from the scrolling formula.

@@ -22,7 +22,6 @@
 
     private VisorImg context;
     private FragmentManager fragmentManager;
-    private float scale;
 
     public AdapterImages(VisorImg context, FragmentManager fm) {
         super(fm);
@@ -32,11 +31,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (position == VisorImg.FIRST_PAGE)
-            scale = BIG_SCALE;
-        else
-            scale = SMALL_SCALE;
-        return FCarruselImagenes.newInstance(context, position, scale);
+        return FCarruselImagenes.newInstance(context, position, restingScale(position));
     }
 
     @Override
@@ -46,12 +41,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The scale is 1.0 - 0.3 * offset, so an offset of 0.5 gives 0.85 and an offset of 1 gives
-        // 0.7.
         if (positionOffset >= 0f && positionOffset <= 1f) {
             try {
-                CarruselLayout cur = getRootView(position);
-                cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
+                getRootView(position).setScaleBoth(scrollScale(positionOffset));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -68,6 +60,22 @@
 
     }
 
+    /**
+     * Scale a page has before any scrolling: full size for VisorImg.FIRST_PAGE, reduced for every
+     * other page.
+     */
+    static float restingScale(int position) {
+        return position == VisorImg.FIRST_PAGE ? BIG_SCALE : SMALL_SCALE;
+    }
+
+    /**
+     * Scale of the current page while it is scrolled away. The scale is 1.0 - 0.3 * offset, so an
+     * offset of 0.5 gives 0.85 and an offset of 1 gives 0.7.
+     */
+    static float scrollScale(float positionOffset) {
+        return BIG_SCALE - DIFF_SCALE * positionOffset;
+    }
+
     private CarruselLayout getRootView(int position) {
         return fragmentManager.findFragmentByTag(getFragmentTag(position)).getView()
                 .findViewById(R.id.root_container);
